A request carries messageSpecIds as one comma-separated string, but the spec only hands that string back unchanged. Every consumer has to split and convert it on its own. When an entry is wrong, such as an empty slot in "12,,7", a typo like "12,abc" or a zero or negative id, the caller gets either a bare number-format failure or a silently odd id. Nothing says which entry was at fault.

The spec should turn the string into ids itself. It should reject a malformed value with a message that names the bad entry, gives its position and repeats the value received. Empty or missing input should simply mean no ids.

Today the messageSpecIds field is a plain @Transient String with an ordinary getter and setter. Its javadoc says only that it holds the comma-separated ids a request carries. The service reads it through getMessageSpecIds and probably splits it and converts each part to a Long by itself. A stray comma, a space-padded value or a non-numeric token would then fail inside that conversion. The user would see a NumberFormatException with the JDK's text, such as For input string: "abc". That text does not say the problem is in messageSpecIds, which entry it is, or what the whole value looked like. An empty slot between two commas would fail the same unhelpful way. Worse, a careless split that drops empty strings would pass it over silently.

The weakness lives in this class. The class defines the field as a comma-separated list of spec ids, so the class is the natural owner of what a well-formed value is. I want one parsing entry point on the spec, parseMessageSpecIds. It returns the ids in the order given and throws IllegalArgumentException with a precise message when an entry is bad.

I name it as a parse method rather than a getter on purpose. Jackson serialises getters, so a getter would add a new property to every JSON response. JPA here maps fields, and a plain method does not count as a property, so the mapping stays as it is.

I am also not putting validation in setMessageSpecIds. Request binding calls that setter. Throwing there would turn a bad value into a deserialisation failure with a framework-shaped error, and it would change what existing callers get from the setter. The getter keeps returning the raw string exactly as today, so current consumers see no change. Callers that want checked ids opt in to the new method.

The rules need care. Null or an all-blank string means no ids and gives an empty list, not an error, because a request that carries no ids is legitimate. I split with a limit of -1 so empty trailing entries survive. That way "12," is reported instead of quietly becoming [12]. Each part is trimmed, so "12, 7" parses cleanly. An empty entry after trimming is rejected and named by its one-based position. A part that Long.valueOf cannot read is rejected with the part in quotes, and the NumberFormatException is kept as the cause. A value that parses but is zero or negative is rejected too. SPEC_ID is generated by the database as an identity column, so such a number can never name a stored spec. Every message also repeats the full value received, so the caller can find the entry in what they sent.

Two examples show the difference. Take "12, 7". Today the getter returns "12, 7", and a consumer that splits on commas without trimming probably fails on " 7". With the new method the result is [12, 7]. Take "12,abc". Today the failure, if any, is a NumberFormatException reading For input string: "abc". The new method throws IllegalArgumentException reading messageSpecIds entry 2 ("abc") is not a valid spec id in "12,abc". For "12,,7" it reports that entry 2 is empty in "12,,7", and for "5,-3" it reports entry 2 ("-3") as not a positive spec id.

Besides the method, the change needs a java.util.ArrayList import next to the existing List import. The field's javadoc should describe the accepted format and point to the parser. The file's header comment should mention that the request-only field is parsed and checked here. The service can later switch to the new method, but that is a separate step and nothing here forces it.

A test should pin down several things. Null, "" and "   " each give an empty list. "12, 7" gives [12, 7] in that order. "12,,7", "12," and ",12" each fail with the right position. "12,abc" fails with the token quoted and a NumberFormatException as the cause. "0" and "5,-3" fail as non-positive. The getter must still return the untouched string in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps one terminal message spec across two tables joined on SPEC_ID, with its characteristic uses
  * held in a cascading one-to-many keyed by the same id. Saving a spec through JPA also saves its
- * uses, and the request-only messageSpecIds field is never stored. resourceSpecId, specCode,
+ * uses, and the request-only messageSpecIds field is never stored; parseMessageSpecIds reads it
+ * as ids and rejects a malformed entry by naming it. resourceSpecId, specCode,
  * messageTopic, messageCode and messageSpecType are the fields that the repository's derived
  * queries filter on.
  */
@@ -9,6 +10,7 @@
 
 import com.ai.bss.business.spec.model.BusinessSpecCharacteristicUse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -73,7 +75,9 @@
     private String messageSpecType;
 
     /**
-     * The comma-separated ids that a request carries.
+     * The comma-separated ids that a request carries, for example "12, 7". The getter returns the
+     * value untouched; {@link #parseMessageSpecIds()} turns it into ids and reports any entry that
+     * is empty, not a number or not a positive id.
      */
     @Transient
     private String messageSpecIds;
@@ -155,6 +159,42 @@
         this.messageSpecIds = messageSpecIds;
     }
 
+    /**
+     * Parses messageSpecIds into spec ids, in the order given. Null or blank input yields an empty
+     * list, and whitespace around each id is ignored. An entry that is empty, not a whole number or
+     * not positive is rejected with a message naming the entry, its position and the full value.
+     *
+     * @return the ids carried by the request, never null
+     * @throws IllegalArgumentException if any entry is not a valid spec id
+     */
+    public List<Long> parseMessageSpecIds() {
+        List<Long> ids = new ArrayList<>();
+        if (messageSpecIds == null || messageSpecIds.trim().isEmpty()) {
+            return ids;
+        }
+        String[] parts = messageSpecIds.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("messageSpecIds entry " + (i + 1) + " is empty in \""
+                        + messageSpecIds + "\"; expected comma-separated spec ids");
+            }
+            Long id;
+            try {
+                id = Long.valueOf(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("messageSpecIds entry " + (i + 1) + " (\"" + part
+                        + "\") is not a valid spec id in \"" + messageSpecIds + "\"", e);
+            }
+            if (id <= 0) {
+                throw new IllegalArgumentException("messageSpecIds entry " + (i + 1) + " (\"" + part
+                        + "\") is not a positive spec id in \"" + messageSpecIds + "\"");
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public List<BusinessSpecCharacteristicUse> getBusinessSpecCharacteristicUses() {
         return businessSpecCharacteristicUses;
     }
